The repair brand grid shows brands in whatever order the server sends them, so finding one brand among many tiles means scanning the whole grid. The booking grid should list brands alphabetically by name, ignoring upper and lower case. Other screens that load the same brand list should keep the server's order unless they ask for sorting.

Today `loadBrands` posts the "Brand" request and walks the reply array in index order. It builds one `ItemDetails` per row and hands the list to the listener unchanged. The booking fragment puts that list straight into `BrandAdapter3` over a three-column grid, so the tiles follow the server's order. For a reply of `[{"Brand_Name":"Vivo"},{"Brand_Name":"apple"},{"Brand_Name":"Samsung"}]` the grid reads Vivo, apple, Samsung. Nothing on the client puts the brands into a predictable order.

`RepairListFragment` also calls the two-argument `loadBrands` and may depend on the server order. So I keep that signature and its behaviour exactly as they are, and add a variant that takes a `byName` flag. The old signature simply delegates with `false`, and only the booking fragment's call passes `true`. Sorting inside the fragment's consumer would also work. But it would need `ItemDetails` getters that this file never calls, and every future caller would have to repeat the sort. Sorting the parsed JSON rows by `optString("Brand_Name")` before they become `ItemDetails` uses only the JSON API the method already relies on.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put "Samsung" and "Vivo" ahead of "apple", because capitals sort first. With case ignored, the example above becomes apple, Samsung, Vivo. `Collections.sort` is stable, so two rows with the same name keep their server order relative to each other. A row without `Brand_Name` gives "" from `optString`, so it sorts to the front, where a blank tile is at least easy to spot. I use an anonymous `Comparator` rather than a lambda to match the anonymous classes already in the file, and I use `Collections.sort` rather than `List.sort` so it works on older Android API levels. This needs imports for `Collections` and `Comparator`.

To keep the partial-failure behaviour, the parse now happens in two steps. First I collect the `JSONObject` rows inside the existing try. Then I sort if asked, and only after that build the `ItemDetails` outside the try. A reply that is not an array still gives an empty list. A bad row part-way through still stops collection and keeps the rows read before it, and with `byName` those earlier rows are sorted as well. The listener is still always called, and `transform` still returns the reply unchanged. The method's doc comment has to state which order each variant gives.

A test should feed a reply with mixed case and a duplicate name through the sorting variant and expect case-insensitive order with the duplicates in their original order. The same reply through the two-argument variant must come back in index order. A reply like `[{"Brand_Name":"B"},{"Brand_Name":"a"},5]` with sorting on should give a, B. Parsing stops at the element that is not an object, and the two rows before it are still delivered in sorted order.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Repair brands with BrandAdapter3. A brand's pick (isRepairSelected) opens IssueFragment when a
@@ -56,7 +58,7 @@
         brandView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // requireContext throws if the fragment is no longer attached, so the request is only
         // started while it is.
-        loadBrands(requireContext(), new ValueConsumer<ArrayList<ItemDetails>>() {
+        loadBrands(requireContext(), true, new ValueConsumer<ArrayList<ItemDetails>>() {
             @Override
             public void accept(ArrayList<ItemDetails> brands) {
                 brandView.setAdapter(new BrandAdapter3(getActivity(), brands));
@@ -65,8 +67,19 @@
         return view;
     }
 
-    /** Fetches the repair brands (repairUrl, Flag "Brand") as ItemDetails with id, name and logo. */
+    /**
+     * Fetches the repair brands (repairUrl, Flag "Brand") as ItemDetails with id, name and logo,
+     * in the order the server sends them.
+     */
     static void loadBrands(Context context, ValueConsumer<ArrayList<ItemDetails>> listener) {
+        loadBrands(context, false, listener);
+    }
+
+    /**
+     * As above, but with byName set the brands come sorted by Brand_Name ignoring case; brands
+     * with equal names keep the server's order, and a missing name sorts first.
+     */
+    static void loadBrands(Context context, boolean byName, ValueConsumer<ArrayList<ItemDetails>> listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("Flag", "Brand");
@@ -79,23 +92,34 @@
                 new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
-                        ArrayList<ItemDetails> brands = new ArrayList<>();
+                        ArrayList<JSONObject> rows = new ArrayList<>();
                         try {
-                            JSONArray rows = new JSONArray(reply);
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                ItemDetails brand = new ItemDetails();
-                                brand.setBrandId(row.optString("Brand_ID"));
-                                brand.setBrandName(row.optString("Brand_Name"));
-                                brand.setLogo(row.optString("logo"));
-                                brands.add(brand);
+                            JSONArray array = new JSONArray(reply);
+                            for (int i = 0; i < array.length(); i++) {
+                                rows.add(array.getJSONObject(i));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (byName) {
+                            Collections.sort(rows, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(a.optString("Brand_Name"), b.optString("Brand_Name"));
+                                }
+                            });
+                        }
+                        ArrayList<ItemDetails> brands = new ArrayList<>();
+                        for (JSONObject row : rows) {
+                            ItemDetails brand = new ItemDetails();
+                            brand.setBrandId(row.optString("Brand_ID"));
+                            brand.setBrandName(row.optString("Brand_Name"));
+                            brand.setLogo(row.optString("logo"));
+                            brands.add(brand);
+                        }
                         // The listener is called even when parsing fails: a reply that is not a
                         // JSON array gives an empty list, and a bad row part-way through stops the
-                        // loop and passes on the rows read before it.
+                        // loop and passes on the rows read before it (sorted too when byName).
                         listener.accept(brands);
                         // The reply is handed back unchanged; the parsed list leaves only through
                         // the listener.
